In the order list, an order for tomorrow gets the 明日 label only if its raw time string exactly equals tomorrow's value. If the time carries an hour, the raw string is shown instead. Label tomorrow's orders by calendar day, as today's already are.

The two date checks do not compare the same thing. For today, I see the order time passed through StringUtils.getTime and matched against mCurrect, which is in yyyy-MM-dd form. For tomorrow, the untouched getmTime string is compared with StringUtils.getTomoData. That second check only succeeds when both strings agree character for character, so any time of day in the order's value defeats it and the row falls through to the raw text.

Take a clock reading 2024-05-01 and an order time of "2024-05-02 11:30:00". getTime probably reduces that to "2024-05-02", since the today check relies on that shape. At present the raw string is held against getTomoData, which is probably a bare date, so they differ and the row shows "2024-05-02 11:30:00". With both sides reduced to a day, the row reads "明日(2024-05-02)". An order stored as plain "2024-05-02" should get the same label as before, provided getTime leaves a bare date alone, which still has to be checked.

I could keep getTomoData and only wrap the order time in getTime, but that rests on getTomoData using exactly the yyyy-MM-dd shape. Formatting tomorrow with the same formatter1 that produces mCurrect guarantees that the two reference dates look alike. I step the day with Calendar instead of adding 24 hours in milliseconds, because a day can be longer or shorter where clocks change, and Calendar also carries month and year ends. Taking both dates from one Calendar instance means midnight cannot fall between them. Date then has no remaining use here, so its import gives way to Calendar.

getTime already runs on every order time in the first condition, so the second call brings no new way to fail. Tests should pin an order for tomorrow with and without a time of day, one placed across a month end, one for today, and one two days ahead that still shows its raw time.

@@ -25,7 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import lorridor.canteen.user.R;
@@ -110,10 +110,13 @@
         convertView = mInflater.inflate(R.layout.item_order_ordering, null);
         ViewHolder hodler = new ViewHolder(convertView);
         convertView.setTag(hodler);
-        // Today's date in yyyy-MM-dd form, compared below with StringUtils.getTime of the order
-        // time to decide whether to label the row as today.
+        // Today's and tomorrow's dates in yyyy-MM-dd form, taken from one clock reading and
+        // compared below with StringUtils.getTime of the order time to label the row.
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");  //设置当前时间的显示格式
-        String mCurrect = formatter1.format(new Date(new Date().getTime()));
+        Calendar mCalendar = Calendar.getInstance();
+        String mCurrect = formatter1.format(mCalendar.getTime());
+        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        String mTomorrow = formatter1.format(mCalendar.getTime());
         switch (mType) {
             case 0:
                 hodler.mTvOrderCancelMoney.setText("去支付");
@@ -134,12 +137,12 @@
                 } else if (mList.get(position).getmOrderCode().equals("4")) {
                     hodler.mTvOrderTitle.setText("夜宵");
                 }
-                // The today check compares the formatted order time with mCurrect, while the
-                // tomorrow check compares the raw time string with StringUtils.getTomoData; when
-                // neither matches, the raw time is shown unchanged.
+                // Both checks compare the formatted order time, with mCurrect for today and with
+                // mTomorrow for tomorrow, so a time of day in the raw string does not matter;
+                // when neither matches, the raw time is shown unchanged.
                 if (StringUtils.getTime(mList.get(position).getmTime()).equals(mCurrect)) {//今日
                     hodler.mTvCanteenTime.setText("今日(" + StringUtils.getTime(mList.get(position).getmTime()) + ")");
-                } else if (mList.get(position).getmTime().equals(StringUtils.getTomoData())) {
+                } else if (StringUtils.getTime(mList.get(position).getmTime()).equals(mTomorrow)) {//明日
                     hodler.mTvCanteenTime.setText("明日(" + StringUtils.getTime(mList.get(position).getmTime()) + ")");
                 } else {
                     hodler.mTvCanteenTime.setText(mList.get(position).getmTime());
